When a backup set XML file contains a mistake part way through, such as a misspelled select value or a volume without a name, configuring the selection model fails with an exception, but every rule read before the mistake has already reached the editor. The selection is then half configured: some includes may be active while the excludes that belong with them are missing. A file that is rejected for its content should leave the user selection exactly as it was. Valid files must give the same rules in the same order, and the exceptions and their messages should stay as they are.

The walk over the XML does two jobs at once. It checks names and select values, and in the same step it calls the user selection editor. The node switch calls includeNode or excludeNode as soon as it has read the node's own attribute, and only afterwards goes on to the filters, folders and files below it. So the checks for everything deeper run after the editor has already been changed.

That is harmless as long as the file is well formed. When it is not, the exception comes out at whatever point the walk has reached, and nothing takes back the earlier calls. How much of the selection is in place then depends on where the mistake stands in the file, which is a poor basis for deciding what gets backed up.

Take a volume named C: with select set to include, holding one file element named notes.txt whose select is exclud. Under the present lines the volume's includeNode call goes through first. Then the item switch finds no match for exclud and throws an IllegalArgumentException with the text "unknown select rule (exclud) on file". The caller gets the exception, but the editor now includes the whole volume, without the exclusion the author evidently meant.

A second case is two volume elements where the second has no name attribute. The first volume is walked completely and all its rules reach the editor. The second then fails the checkNotNull with "missing volume name". Again the editor holds the rules of the first volume and none of the second, which looks like a finished selection to anyone who inspects it later.

The cause is the ordering, not the checks themselves, which already reject what they should. What I want is for the walk to finish over the entire document before the first editor call is made. The walk can stay as it is in shape and order, but instead of calling the editor it puts each rule into a list. Once the last volume has been read without an exception, the list is played back against the editor.

I prefer this to a separate validation pass that runs before the present walk. A second pass would have to repeat the whole recursion, the name checks and three switches with two different spellings, since folders and files use include and exclude while filters use included and excluded. The two walks would have to be kept in step by hand, and any drift between them would bring the half configured state back quietly.

Undoing the calls after a failure is no better. An includeNode that overrides an earlier rule cannot simply be answered with an excludeNode, because the state before it may have been neither. A real rollback would need the editor to offer a snapshot, and nothing in this code suggests that it does. Not making the calls in the first place needs no such help from it.

Each list entry has to remember which call to make and with which arguments. There are six kinds: include and exclude for a node, for an item, and for a node with a filter. A small private interface, PendingRule, with one method that takes the editor covers them all, and each switch case supplies an anonymous implementation. The alternative of a class holding a path, an optional filter and a kind would need another switch at playback time. The anonymous form keeps the editor call directly beside the select value that chooses it.

Because those implementations use the path and the filter later, the captured variables are declared final, including the loop variable over itemNameFilters. Holding on to the paths should be safe: a node's path is used for its folders and then again for its files, so append must already give back a new path and leave the parent alone. I keep the loop over the filters inside the walk, so one entry is stored per filter and the iteration happens at the same stage of reading as before.

For a valid file the outcome has to be identical, and it is, because the list keeps the order in which the walk meets the rules. A volume with include, a filter with excluded beneath it and a folder with exclude gives today an includeNode for the volume, an excludeNode for each filter the name stands for, and an excludeNode for the folder. Collected and replayed, the calls are the same three groups in the same sequence, so deeper rules still follow their parent's.

For the broken file from before, the new behaviour is that the volume's include goes into the list, the file element throws the same exception with the same text, and the playback loop is never reached. The editor receives no calls at all. With two volumes and a nameless second one, the first volume's entries are dropped together with the list. The list is local to one configure call, so nothing leaks into a later attempt.

One limit remains, and I accept it. If the editor itself refuses a rule during playback, the rules before it stay applied, as they do now. That is a failure of the editor and not of the file, and this class cannot prevent it. A related consequence is that a file which both contains a mistake and would make the editor throw now always reports the mistake in the file, since reading comes first. That seems the more useful message of the two.

The private methods that walk the tree no longer configure anything, so I rename them from configure to collect and pass them the list in place of the editor. That also makes it impossible for one of them to reach the editor by accident while reading. The comment on the node walk speaks of rules being applied during it and needs rewording, and the class comment should state the new promise, since a maintainer adding another element kind has to respect it.

A test should use a recording or mocked user selection editor and a file whose last element is wrong, and assert both the exception and that none of the include or exclude methods was called. It is worth doing this once for a bad file rule, once for a bad filter rule and once for a nameless second volume, since they fail in different methods. A further test should take a valid nested file with a filter and pin the exact sequence of calls, so that the order cannot change unnoticed.

@@ -3,7 +3,8 @@
  * hands over the root element, and each "volume" child becomes a root path. From there folders are
  * walked recursively and files get item rules, while named filters are looked up in the registry
  * and applied at their node's path. Select attributes are matched without regard to case and an
- * absent one means no rule; any other value throws, as do missing names.
+ * absent one means no rule; any other value throws, as do missing names. The whole file is read
+ * before the first rule is applied, so a file rejected for its content changes nothing.
  */
 package com.jalvelio.agentservice.selectionmodel;
 
@@ -17,6 +18,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -57,11 +60,26 @@
 		);
 	}
 
+	/**
+	 * A rule that has been read from the file but not yet applied to the editor.
+	 */
+	private interface PendingRule
+	{
+		void applyTo (UserSelectionEditor editor);
+	}
+
 	private void configure (UserSelectionEditor editor, Element rootElement)
 	{
+		// Every check on the file happens while collecting, so the editor is still untouched when
+		// one of them throws.
+		List<PendingRule> rules = new ArrayList<PendingRule>();
 		for (Object element : rootElement.elements ("volume")) {
 			Element volume = (Element)element;
-			configureVolume (editor, volume);
+			collectVolume (rules, volume);
+		}
+		
+		for (PendingRule rule : rules) {
+			rule.applyTo(editor);
 		}
 	}
 
@@ -89,34 +107,51 @@
 	}
 	
 	
-	private void configureVolume (UserSelectionEditor editor, Element volume)
+	private void collectVolume (List<PendingRule> rules, Element volume)
 	{
 		String name = volume.attributeValue ("name", null);
 		Preconditions.checkNotNull(name, "missing volume name");
 		String safeName = this.fixVolumeName(name);
 		TreePath path = treePathFactory.create(safeName);
-		this.configureNodeContent(editor, volume, path);
-	}
-
-	
-	private void configureNode (UserSelectionEditor editor, TreePath parent, Element node)
+		this.collectNodeContent(rules, volume, path);
+	}
+
+	
+	private void collectNode (List<PendingRule> rules, TreePath parent, Element node)
 	{
 		String name = node.attributeValue("name", null);
 		Preconditions.checkArgument(name != null && !name.isEmpty(), "missing node name");
-		configureNodeContent(editor, node, parent.append(name));
+		collectNodeContent(rules, node, parent.append(name));
 	}
 	
 	/**
-	 * The node's own rule is applied first, then its filters, then its subfolders recursively,
-	 * then its files, so deeper rules always follow their parent's.
+	 * The node's own rule is collected first, then its filters, then its subfolders recursively,
+	 * then its files. Rules are applied in the order they are collected, so deeper rules always
+	 * follow their parent's.
 	 */
-	private void configureNodeContent (UserSelectionEditor editor, Element node, TreePath path)
+	private void collectNodeContent (List<PendingRule> rules, Element node, final TreePath path)
 	{
 		String rule = node.attributeValue ("select", "");
 		switch (rule.toLowerCase()) {
 		case "": break;
-		case "include": editor.includeNode(path); break;
-		case "exclude": editor.excludeNode(path); break;
+		case "include":
+			rules.add(new PendingRule() {
+				@Override
+				public void applyTo (UserSelectionEditor editor)
+				{
+					editor.includeNode(path);
+				}
+			});
+			break;
+		case "exclude":
+			rules.add(new PendingRule() {
+				@Override
+				public void applyTo (UserSelectionEditor editor)
+				{
+					editor.excludeNode(path);
+				}
+			});
+			break;
 		default:
 			// This also rejects "included" and "excluded", which are valid only on filter
 			// elements.
@@ -126,40 +161,56 @@
 		// configure all filters:
 		for (Object element : node.elements("filter")) {
 			Element filter = (Element)element;
-			configureFilter (editor, path, filter);
+			collectFilter (rules, path, filter);
 		}
 		
 		// configure all folders:
 		for (Object element : node.elements("folder")) {
 			Element folder = (Element)element;
-			configureNode(editor, path, folder);
+			collectNode(rules, path, folder);
 		}
 		
 		// configure all files:
 		for (Object element : node.elements("file")) {
 			Element item = (Element)element;
-			configureItem(editor, path, item);
+			collectItem(rules, path, item);
 		}
 	}	
 
-	private void configureItem (UserSelectionEditor editor, TreePath parent, Element item)
+	private void collectItem (List<PendingRule> rules, TreePath parent, Element item)
 	{
 		String name = item.attributeValue("name", null);
 		// Files have no children, so their rule goes through the item calls instead of the node
 		// calls.
 		Preconditions.checkArgument(name != null && !name.isEmpty(), "missing item name");
-		TreePath path = parent.append(name);
+		final TreePath path = parent.append(name);
 		String rule = item.attributeValue ("select", "");
 		switch (rule.toLowerCase()) {
 		case "": break;
-		case "include": editor.includeItem(path); break;
-		case "exclude": editor.excludeItem(path); break;
+		case "include":
+			rules.add(new PendingRule() {
+				@Override
+				public void applyTo (UserSelectionEditor editor)
+				{
+					editor.includeItem(path);
+				}
+			});
+			break;
+		case "exclude":
+			rules.add(new PendingRule() {
+				@Override
+				public void applyTo (UserSelectionEditor editor)
+				{
+					editor.excludeItem(path);
+				}
+			});
+			break;
 		default:
 			throw new IllegalArgumentException ("unknown select rule (" + rule + ") on " + item.getName());			
 		}
 	}
 
-	private void configureFilter (UserSelectionEditor editor, TreePath path, Element filter)
+	private void collectFilter (List<PendingRule> rules, final TreePath path, Element filter)
 	{
 		String name = filter.attributeValue("name", "");
 		Preconditions.checkArgument(name != null && !name.isEmpty(), "missing item name");
@@ -175,13 +226,25 @@
 		// Filters use "included" and "excluded", not the "include" and "exclude" spelling used by
 		// folders and files.
 		case "included":
-			for (ItemNameFilter itemNameFilter: itemNameFilters) {
-				editor.includeNode(path, itemNameFilter);
+			for (final ItemNameFilter itemNameFilter: itemNameFilters) {
+				rules.add(new PendingRule() {
+					@Override
+					public void applyTo (UserSelectionEditor editor)
+					{
+						editor.includeNode(path, itemNameFilter);
+					}
+				});
 			}
 			break;
 		case "excluded":
-			for (ItemNameFilter itemNameFilter: itemNameFilters) {
-				editor.excludeNode(path, itemNameFilter);
+			for (final ItemNameFilter itemNameFilter: itemNameFilters) {
+				rules.add(new PendingRule() {
+					@Override
+					public void applyTo (UserSelectionEditor editor)
+					{
+						editor.excludeNode(path, itemNameFilter);
+					}
+				});
 			}
 			break;
 		default:
